Callers that want the standard bizType parameters and also their own entries have no clean way to get them today. getDefaultParams hands back a shared map that cannot be written to, and returns null when the config switch is off. Every such caller must copy the map, check for null and add the tag again by hand. I want a way to get a fresh map the caller owns, optionally seeded with the caller's own entries. It must never be null and must carry bizType=im when the switch is on. This keeps the tagging rule in one place.

Right now the class has three ways to get the bizType tag. buildImParams builds a tag map through CallbackChecks and adds bizType. getDefaultParams returns either the static defaultParams map or null. addBizType puts the tag into a map the caller already has. The static defaultParams is wrapped with Collections.unmodifiableMap, so any attempt to put into what getDefaultParams returns throws UnsupportedOperationException. That is deliberate, because the map is shared by every caller for the life of the process. It does leave a gap, though. A caller that wants "the default params plus my own few entries" has to write the same dance each time: call getDefaultParams, handle the null case, copy into a HashMap, then put its own keys.

The voice view holder in the adapters package already takes the result of getDefaultParams as its parameter map. That is exactly the kind of caller that will sooner or later need one more entry. The null return is the more awkward half. When IM_BIZ_TYPE_TAG_ENABLE is false, the caller does not get an empty map but nothing at all. Any code that passes the map on without checking is one config change away from a NullPointerException.

I do not want to change getDefaultParams itself. Its callers get a shared read-only map, or null, today, and they must keep getting exactly that. Making it return an empty map when off, or a mutable copy, would change what existing call sites see. Making the shared map mutable would be worse, since one caller's additions would leak into every other caller. So the fix is a separate entry point that always returns a new HashMap. It copies the caller's optional extras and then applies the tag.

For applying the tag I reuse addBizType on the fresh map rather than repeating the isBizTypeTagEnabled check and the put. That keeps one definition of what "adding the tag" means, including its behaviour on a bizType key the caller already set. addBizType puts unconditionally when the switch is on, so it replaces such a key. When the switch is off it leaves the map alone. The new method inherits exactly that. I also consider building on buildImParams, but that goes through CallbackChecks.buildTags with a message and an org id. That is a different shape of map, and its contents are probably not what a plain parameter map should carry.

Some examples. With the switch on, getDefaultParams gives {bizType=im}, and a put on it throws. Under the new method, extras of {scene=voice} give a mutable {scene=voice, bizType=im}, and null extras give {bizType=im}. With the switch off, getDefaultParams gives null. The new method gives {scene=voice} for those extras and an empty mutable map for null. If the extras already hold bizType=chat, the result has bizType=im with the switch on and bizType=chat with it off, matching addBizType.

Edge cases. The extras map is only read, never written, so passing an unmodifiable map as extras is fine. The HashMap copy constructor accepts null keys and values, so odd extras do not fail. addBizType swallows exceptions, including any thrown while reading the config. So if the config lookup fails, the caller still gets its extras back in a fresh map, just without the tag. That is the same degradation addBizType callers already live with. The cached bizTypeEnabled is shared, so the new method sees the same switch value as the other three methods for the rest of the process.

Documentation needs to follow. The header comment lists what each public method hands out, so it needs a sentence for the new one. getDefaultParams deserves a short javadoc saying its map is read-only and may be null, pointing callers who need a writable map to the new method. addBizType deserves a javadoc stating that it replaces an existing bizType and swallows failures. The new method's contract leans on that behaviour, and nothing says it today.

A test should check several things. The new method never returns null, with either switch value. The returned map is a distinct instance that accepts puts. The extras passed in are not modified. bizType=im is present exactly when the switch is on. A caller-supplied bizType is replaced only when the switch is on. Because the switch is cached in a static field, the test probably has to control the config before the first call, or run each switch value in its own class loader. It should also confirm that getDefaultParams still returns the same shared instance, or null, as before.

Nothing else in the class changes. buildImParams, the static defaultParams and the caching in isBizTypeTagEnabled stay as they are. Existing callers of buildImParams and getDefaultParams compile and behave exactly as before.

@@ -2,8 +2,9 @@
  * Adds a bizType tag with the value "im" to parameter maps, gated by a remote config switch that
  * is read once and then cached in a static field for the rest of the process. buildImParams builds
  * a fresh tag map through CallbackChecks and adds the tag to it. getDefaultParams hands out a
- * shared read-only map, or null when the switch is off. addBizType adds the tag in place to a map
- * the caller owns.
+ * shared read-only map, or null when the switch is off. newDefaultParams returns a fresh, mutable
+ * map the caller owns, seeded with optional extra entries and never null. addBizType adds the tag
+ * in place to a map the caller owns.
  */
 package unnamed;
 
@@ -55,6 +56,10 @@
         return tags;
     }
 
+    /**
+     * Returns the shared bizType map, or null when the switch is off. The map is read-only; callers
+     * that need to add their own entries should ask for a fresh map from newDefaultParams instead.
+     */
     public static Map<String, String> getDefaultParams() {
         if (isBizTypeTagEnabled()) {
             return defaultParams;
@@ -62,6 +67,26 @@
         return null;
     }
 
+    /**
+     * Returns a new, mutable map that the caller owns, holding a copy of {@code extras} (if any)
+     * plus the bizType tag when the switch is on. Unlike getDefaultParams this never returns null
+     * and never shares state, so callers can add entries without copying or null checks.
+     * As with addBizType, a bizType entry in {@code extras} is replaced by the tag when the switch
+     * is on and kept as given when it is off. {@code extras} itself is never modified.
+     */
+    public static Map<String, String> newDefaultParams(@Nullable Map<String, String> extras) {
+        Map<String, String> params = extras == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(extras);
+        addBizType(params);
+        return params;
+    }
+
+    /**
+     * Adds the bizType tag in place when the switch is on, replacing any bizType the map already
+     * holds. Does nothing for a null map; failures while reading the config or writing the map are
+     * swallowed and leave the map as it was.
+     */
     public static void addBizType(Map<String, String> tags) {
         if (tags == null) {
             return;
